When a transfer summary is read back from a Parcel, the class loader supplied for that read is ignored. The transfers and season data inside it are always looked up through the loader that loaded TransferSummary, so a nested value whose class only the supplied loader knows cannot be restored.

Reading a ParcelableSmTransfer should honour the supplied class loader for everything nested in it, including when a caller uses CREATOR directly. A read with no loader, or with null, should behave as it does today. The parcel layout and the way summaries are constructed must stay the same.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). That signature has no room for a class loader. Inside it, the two readArrayList calls and the readParcelable call for the season data all pass TransferSummary.class.getClassLoader(). When someone calls parcel.readParcelable(loader), Android uses that loader to find ParcelableSmTransfer itself, then calls the one-argument method, and the loader is dropped at that point. The caller's choice reaches the outer object but nothing inside it.

Most of the time this does no harm, because the nested classes probably live beside TransferSummary and its loader finds them. It matters when an element of the transfers list, or the season data, has a concrete class that only a child loader can see, for instance code loaded on demand. TransferSummary's loader cannot look downwards into that child, so the lookup fails even though the caller supplied a loader that would have worked.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel prefers that method when the creator implements it. Making CREATOR one of these is the natural fit. I considered setting a loader on the side before reading, but that would be shared mutable state around a static field. I also considered trying the supplied loader first and falling back to TransferSummary's when it fails. That is fragile, because a failed read has already moved the parcel's position, possibly to the middle of a list. So there is one decision, made before anything is read: the supplied loader if it is not null, otherwise TransferSummary's.

Take a summary whose season data has a class known only to a child loader L, read with parcel.readParcelable(L). Under the present lines the season data is read with TransferSummary's loader, the class is not found, and the read ends in a BadParcelableException. Under the new lines L goes to both list reads and to the season data read, and the object comes back. Now take an ordinary summary with playersJoin 5, read with a null loader. The nested reads use TransferSummary's loader in both versions, the flag 0 is followed by 5, and playersJoin is 5 either way. If the flag is 1, the value is null and no further int is consumed, again as now.

The read depends on arguments being evaluated from left to right, since each one advances the parcel. I keep that property and move the expression into a private static method next to the constructor, with one argument per line. The order is then easy to compare with the order of writing, and the anonymous class is left with nothing but the choice of loader and newArray. Nothing that gets written changes, so the layout stays the same. The header comment and the remark above the season data write should say which loader applies, because whoever picks a loader now has to pick one that finds the nested classes too.

For callers, the declared type of CREATOR becomes the narrower ClassLoaderCreator, which is still a Creator, so code that treats it as one keeps compiling. The narrower type also lets code in the package pass a loader directly. The constructor keeps its six parameters, so SeasonTransfersValue and AutoValueSmTransfer, which both build instances through it, are unaffected. A loader that finds ParcelableSmTransfer but not its nested types would now fail where it used to succeed. That seems unlikely if they ship together, and it is what honouring the argument means.

A test should write a summary, rewind the parcel and read it through CREATOR three ways: with one argument, with a null loader and with an explicit loader. All three should give equal field values, including null for urlSeason, playersJoin and playersLeft. A further case should pass a recording loader that delegates to the normal one, and check that it is asked for the season data's class. That case needs a season data class no other test has read through the same loader, since Parcel may cache creators.

@@ -1,7 +1,8 @@
 /*
  * Makes a transfer summary Parcelable by writing its six values in a fixed order. CREATOR reads
  * them back in that same order, relying on Java's left-to-right evaluation of constructor
- * arguments.
+ * arguments. The values nested in the summary are looked up through the class loader supplied for
+ * the read, or through the one that loaded TransferSummary when none is supplied.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -12,9 +13,17 @@
 
 final class ParcelableSmTransfer extends SeasonTransfersValue {
 
-    public static final Parcelable.Creator<ParcelableSmTransfer> CREATOR = new Parcelable.Creator<ParcelableSmTransfer>() {
+    /**
+     * Passes the class loader supplied for the read on to the nested values. Without one, or with
+     * null, the loader of TransferSummary is used.
+     */
+    public static final Parcelable.ClassLoaderCreator<ParcelableSmTransfer> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSmTransfer>() {
         public ParcelableSmTransfer createFromParcel(Parcel in) {
-            return new ParcelableSmTransfer(in.readArrayList(TransferSummary.class.getClassLoader()), ((in.readInt()) == 0 ? in.readString() : null), in.readArrayList(TransferSummary.class.getClassLoader()), ((in.readInt()) == 0 ? Integer.valueOf(in.readInt()) : null), ((in.readInt()) == 0 ? Integer.valueOf(in.readInt()) : null), ((TransferSummary.SeasonData) (in.readParcelable(TransferSummary.class.getClassLoader()))));
+            return createFromParcel(in, null);
+        }
+
+        public ParcelableSmTransfer createFromParcel(Parcel in, ClassLoader loader) {
+            return readFrom(in, loader != null ? loader : TransferSummary.class.getClassLoader());
         }
 
         public ParcelableSmTransfer[] newArray(int size) {
@@ -24,6 +33,20 @@
 
     ParcelableSmTransfer(List<Transfer> transfers, String urlSeason, List<String> seasons, Integer playersJoin, Integer playersLeft, TransferSummary.SeasonData seasonData) {
         super(transfers, urlSeason, seasons, playersJoin, playersLeft, seasonData);
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel writes them. The arguments below must keep
+     * that order, since each one moves the parcel's position on.
+     */
+    private static ParcelableSmTransfer readFrom(Parcel in, ClassLoader loader) {
+        return new ParcelableSmTransfer(
+                in.readArrayList(loader),
+                in.readInt() == 0 ? in.readString() : null,
+                in.readArrayList(loader),
+                in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
+                in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
+                (TransferSummary.SeasonData) in.readParcelable(loader));
     }
 
     /**
@@ -53,7 +76,8 @@
             dest.writeInt(0);
             dest.writeInt(playersLeft());
         }
-        // seasonData goes last, as a nested Parcelable written with the same flags.
+        // seasonData goes last, as a nested Parcelable written with the same flags. The class
+        // loader used for reading has to find its class, as it does for the elements of transfers.
         dest.writeParcelable(seasonData(), flags);
     }
 
